The strip above the roster puts the header, toolbar, chat actions and search in one fixed row. When the panel is narrower than that row needs, nothing moves. All four are squeezed towards their minimum sizes, and the toolbar and search become hard to use just when space is short.

In a narrow panel, search should drop to a row of its own, and the chat actions should follow if there is still not enough room. They should go back when the panel widens. Wide panels must look as they do now, and the panel must keep asking its parent for the same width.

The top of this panel is a `GridBagLayout` with four cells on row 0: the header component, the toolbar, the presence filter's component and the search component. Spare width is shared by the weights 0.55, 0.05 and 0.4, and the header gets none. That works while there is spare width to share, but nothing in the arrangement reacts when there isn't any.

The cause is how `GridBagLayout` handles a shortfall. Once its container is narrower than the sum of the preferred cell widths, it stops using preferred sizes for all cells and starts from minimum sizes. One missing pixel is enough to switch it. The toolbar passed in is the panel of a tab holder, so its preferred width probably grows with use, and the shortfall can appear without anyone resizing the window.

Some numbers make it concrete. Take a header 40 wide, a toolbar of 300 and a presence component of 120. With their insets those cells need 45, 305 and 135. Suppose the search cell needs 215 with its insets. One row then needs 700. At 800 everything has its preferred width and the weights divide the remaining 100. At 600 the present code still insists on one row, so all four cells start from their minimums and are stretched by weight, whatever they asked for.

I want the cells to wrap in a fixed order. Search goes first, because it is last in the row and makes sense on a line of its own. If header, toolbar and presence still don't fit side by side, presence gets its own row as well, with search below it. In the example, 600 is short of 700 but covers the 485 of the first three cells, so the result is two rows. At 400 those three don't fit either, so there are three rows, and header plus toolbar need only 350 of it. At exactly 700 the single row stays, because the comparison is "at least", which matches the point where `GridBagLayout` itself still honours preferred sizes.

Three rows is also the last resort. If header and toolbar alone are too wide, moving more cells gains nothing, because those two belong together. Likewise I don't test whether search fits its own row. If it doesn't, giving presence another row won't make search any wider.

Timing matters more than the arithmetic. The decision has to come before `BorderLayout` asks the top panel for its height, or the panel would be laid out at the old height and need a second pass. A resize listener would be the obvious tool, but its event arrives after layout, so the strip would first appear squeezed, and a change in a child's preferred size at constant width might not trigger it at all. Overriding `doLayout()` on the outer panel covers both cases: it runs on a resize and whenever a child has invalidated its parents, and the arrangement is settled before `super.doLayout()` places anything.

Rearranging inside a layout pass is safe as long as it only touches constraints. `GridBagLayout.getConstraints` returns a copy, so a cell can be moved by changing its column, row and span and handing the copy back. No component is taken out and put back, so focus in the search field isn't lost while someone drags the window edge. After a change the top panel invalidates itself so that any cached preferred size is dropped. When the row count hasn't changed, it does nothing.

I leave the weights, anchors, fills and insets alone in every arrangement. In two rows the upper columns already carry 0.6 between them, more than the 0.4 of the search cell spanning them, so the span doesn't pull weight into the header's column. In three rows the toolbar's 0.55 likewise exceeds both spanning cells. Keeping the insets fixed also means a cell's width can be measured the same way whichever row it is on.

The builder chain that sets up the single row needs care. The search cell sets no insets of its own, so it takes whatever the builder holds at that point, probably those of the presence cell. I keep the same calls in the same order instead of writing out what I think the values are, and I read the insets back from the layout when measuring. Wide panels therefore get the same constraints as today.

The preferred size needs a deliberate choice. If the wrapped strip reported its wrapped width, a parent that sizes children by preference would hand back that narrow width, and the panel could stay wrapped for good. So the top panel always reports the width of the single row, together with the height of the current arrangement. `BorderLayout` uses only the height for its north child when placing it, so this doesn't disturb the wrap. The minimum size does follow the current arrangement, so a wrapped strip may accept being narrower than before, which I think is right.

Before the panel has been given a size, its width is zero. Reading that as "very narrow" would wrap the strip and report a needlessly tall preferred size, so a width of zero or less counts as room for the single row. Hidden cells count as zero wide, because `GridBagLayout` skips them, and hiding one can bring the strip back to fewer rows.

This state belongs together: four cells, their layout and the current row count. I put it in a private nested panel class, which takes over the cell setup. The header and toolbar fields then have no other reader here and become plain constructor arguments. The components of the two controllers are still fetched after the listeners are bound, as now, so the new field is assigned after `bindListeners()`. The comment claiming that every field is assigned before binding has to change accordingly.

No public signature changes, and a caller that builds the panel and calls its existing methods carries on as before. What it can notice is that the strip grows taller in a narrow panel and leaves less height for the roster view, which sits in the centre and absorbs the difference. That is the trade being asked for.

A test should build the panel with a header and toolbar of fixed preferred sizes, lay it out at several widths and check the positions. The cases worth pinning are the exact single-row width, one pixel less, a width where presence has to move too, and a return to a wide size, which must restore the original row. The preferred width should be equal in all of them, and a panel without a size should still report the single row. Growing the toolbar's preferred width at a constant panel width should make the strip wrap on the next layout.

@@ -1,6 +1,8 @@
 /*
  * Roster tab panel. It builds a search component, a chat-actions controller, a status and group
- * view, and a roster table controller, then lays them out in a top row above the roster view.
+ * view, and a roster table controller, then lays them out in a top panel above the roster view.
+ * The top panel is a single row while its cells fit, and wraps onto two or three rows when the
+ * panel is too narrow for that.
  * bindListeners() routes each component's events through small listener classes into the notify
  * methods. Those methods fan each event out to every registered RosterRefreshListener. setActive()
  * and setConnectionFeatures() push state down to the child components.
@@ -30,8 +32,11 @@
 import com.syrobex.viewer.im.xmpp.ChatConnectionFeatures;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,7 +54,7 @@
 
 	final RosterPanel rosterView;
 
-	private final JComponent headerComponent;
+	private final TopPanel topPanel;
 
 	private final ChatActionsController presenceFilter;
 	private final RosterItemListener rosterListener;
@@ -58,7 +63,6 @@
 	 * callback.
 	 */
 	private final List listeners = Lists.newArrayList();
-	private final JPanel toolbar;
 
 	private final RosterCellRenderers rosterSearchPanel;
 	final RosterStatusView userSelector;
@@ -72,7 +76,6 @@
 		JComponent headerComponent,
 		JPanel toolbar,
 		PreferenceNodeInterface bookmarkPrefs) {
-		this.toolbar = toolbar;
 		this.rosterSearchPanel = new RosterCellRenderers(searcherRoster, chatModel);
 		this.presenceFilter = new ChatActionsController(workstationInfo);
 		RosterMultiTableModel tableModel = new RosterMultiTableModel(new ContactTableStructure());
@@ -87,9 +90,14 @@
 		// Kept in a field because bindListeners() adds this exact instance and refresh() removes
 		// it again.
 		this.rosterListener = createRosterListener();
-		this.headerComponent = headerComponent;
-		// Binding and layout both run after every field is assigned, since they read those fields.
+		// Binding runs once the fields it reads are assigned. The top panel then takes the
+		// components of the bound controllers, and layout reads the top panel.
 		bindListeners();
+		this.topPanel = new TopPanel(
+			headerComponent,
+			toolbar,
+			presenceFilter.getComponent(),
+			rosterSearchPanel.getComponent());
 		layoutComponents();
 	}
 
@@ -116,6 +124,17 @@
 	public JButton getDefaultButton() {
 		// The panel supplies no default button.
 		return null;
+	}
+
+	/**
+	 * The top panel has to settle its rows first, because BorderLayout asks it for its height while
+	 * placing the children.
+	 */
+	@Override
+	public void doLayout() {
+		Insets insets = getInsets();
+		topPanel.arrangeFor(getWidth() - insets.left - insets.right);
+		super.doLayout();
 	}
 
 	/**
@@ -159,46 +178,8 @@
 
 	private void layoutComponents() {
 		setLayout(new BorderLayout());
-		add(createTopPanel(), BorderLayout.NORTH);
+		add(topPanel, BorderLayout.NORTH);
 		add(rosterView, BorderLayout.CENTER);
-	}
-
-	/**
-	 * Four cells on row 0 at columns 0 to 3. Spare width goes 0.55 to the toolbar, 0.05 to the
-	 * presence filter and 0.4 to the search component. Only the search cell fills in both
-	 * directions and has vertical weight.
-	 */
-	private JPanel createTopPanel() {
-		JPanel topPanel = new JPanel(new GridBagLayout());
-		GridBagBuilder builder = new GridBagBuilder().setInsets(5, 5, 5, 5);
-		int column = 0;
-		topPanel.add(
-			headerComponent,
-			builder.setLocation(column++, 0).setAnchor(GridBagConstraints.NORTHWEST).setInsets(5, 5, 5, 0).getConstraints());
-		topPanel.add(
-			toolbar,
-			builder
-				.setLocation(column++, 0)
-				.setAnchor(GridBagConstraints.NORTHWEST)
-				.setInsets(5, 0, 5, 5)
-				.setFill(GridBagConstraints.HORIZONTAL, 0.55, 0.0)
-				.getConstraints());
-		topPanel.add(
-			presenceFilter.getComponent(),
-			builder
-				.setLocation(column++, 0)
-				.setAnchor(GridBagConstraints.SOUTHEAST)
-				.setInsets(5, 5, 5, 10)
-				.setFill(GridBagConstraints.HORIZONTAL, 0.05, 0.0)
-				.getConstraints());
-		topPanel.add(
-			rosterSearchPanel.getComponent(),
-			builder
-				.setLocation(column++, 0)
-				.setAnchor(GridBagConstraints.SOUTHEAST)
-				.setFill(GridBagConstraints.BOTH, 0.4, 1)
-				.getConstraints());
-		return topPanel;
 	}
 
 	private RosterItemListener createRosterListener() {
@@ -254,4 +235,126 @@
 			listener.refreshRoster();
 		}
 	}
+
+	/**
+	 * The cells above the roster view. They share one row while the width allows it. In a narrower
+	 * panel the search cell moves to a row of its own, and then the presence cell does too.
+	 */
+	private static class TopPanel extends JPanel {
+
+		private final GridBagLayout cellLayout = new GridBagLayout();
+		private final Component header;
+		private final Component toolbar;
+		private final Component presence;
+		private final Component search;
+		private int rowCount = 1;
+
+		TopPanel(Component header, Component toolbar, Component presence, Component search) {
+			this.header = header;
+			this.toolbar = toolbar;
+			this.presence = presence;
+			this.search = search;
+			setLayout(cellLayout);
+			addCells();
+		}
+
+		/**
+		 * Reports the width of the single row in every arrangement, so a parent that sizes by
+		 * preference does not keep the panel narrow once it has wrapped.
+		 */
+		@Override
+		public Dimension getPreferredSize() {
+			return new Dimension(getSingleRowWidth(), super.getPreferredSize().height);
+		}
+
+		/**
+		 * Only the position and span of the last two cells change. Weights, fills and insets stay
+		 * as addCells() set them.
+		 */
+		void arrangeFor(int availableWidth) {
+			int rows = chooseRowCount(availableWidth);
+			if (rows == rowCount) {
+				return;
+			}
+			rowCount = rows;
+			if (rows == 1) {
+				moveCell(presence, 2, 0, 1);
+				moveCell(search, 3, 0, 1);
+			} else if (rows == 2) {
+				moveCell(presence, 2, 0, 1);
+				moveCell(search, 0, 1, 3);
+			} else {
+				moveCell(presence, 0, 1, 2);
+				moveCell(search, 0, 2, 2);
+			}
+			invalidate();
+		}
+
+		private int chooseRowCount(int availableWidth) {
+			// A panel that has no size yet keeps the single row.
+			if (availableWidth <= 0 || availableWidth >= getSingleRowWidth()) {
+				return 1;
+			}
+			int upperWidth = getCellWidth(header) + getCellWidth(toolbar) + getCellWidth(presence);
+			return availableWidth >= upperWidth ? 2 : 3;
+		}
+
+		private int getSingleRowWidth() {
+			return getCellWidth(header) + getCellWidth(toolbar) + getCellWidth(presence) + getCellWidth(search);
+		}
+
+		private int getCellWidth(Component cell) {
+			// GridBagLayout leaves hidden components out as well.
+			if (!cell.isVisible()) {
+				return 0;
+			}
+			Insets insets = cellLayout.getConstraints(cell).insets;
+			return insets.left + cell.getPreferredSize().width + insets.right;
+		}
+
+		private void moveCell(Component cell, int column, int row, int columnSpan) {
+			// getConstraints() returns a copy, so it has to be set again.
+			GridBagConstraints constraints = cellLayout.getConstraints(cell);
+			constraints.gridx = column;
+			constraints.gridy = row;
+			constraints.gridwidth = columnSpan;
+			cellLayout.setConstraints(cell, constraints);
+		}
+
+		/**
+		 * Starts with four cells on row 0 at columns 0 to 3. Spare width goes 0.55 to the toolbar,
+		 * 0.05 to the presence filter and 0.4 to the search component. Only the search cell fills
+		 * in both directions and has vertical weight.
+		 */
+		private void addCells() {
+			GridBagBuilder builder = new GridBagBuilder().setInsets(5, 5, 5, 5);
+			int column = 0;
+			add(
+				header,
+				builder.setLocation(column++, 0).setAnchor(GridBagConstraints.NORTHWEST).setInsets(5, 5, 5, 0).getConstraints());
+			add(
+				toolbar,
+				builder
+					.setLocation(column++, 0)
+					.setAnchor(GridBagConstraints.NORTHWEST)
+					.setInsets(5, 0, 5, 5)
+					.setFill(GridBagConstraints.HORIZONTAL, 0.55, 0.0)
+					.getConstraints());
+			add(
+				presence,
+				builder
+					.setLocation(column++, 0)
+					.setAnchor(GridBagConstraints.SOUTHEAST)
+					.setInsets(5, 5, 5, 10)
+					.setFill(GridBagConstraints.HORIZONTAL, 0.05, 0.0)
+					.getConstraints());
+			add(
+				search,
+				builder
+					.setLocation(column++, 0)
+					.setAnchor(GridBagConstraints.SOUTHEAST)
+					.setFill(GridBagConstraints.BOTH, 0.4, 1)
+					.getConstraints());
+		}
+	}
 }
